When the daily-word list test fails, it often says too little to act on. A wrong card count gives only two numbers, a missing intent gives no text, and a list that never loads does not say what the screen showed. The order check also accepts a screen where the newer title is absent altogether. Each failure should say which step went wrong and what the screen, the cards or the extras held. A missing title should fail by name, and so should a middle card that does not react to a click. No existing check may be dropped or loosened.

The test walks through a chain of steps: start records an intent, the host activity is built from it, the list loads, two titles are compared by position, three cards are counted, the middle one is clicked and an article intent is read back. Each step depends on the one before, so when it goes red the first question is which step broke and what was there at the time. The present assertions mostly leave that open.

The worst of them is more than a wording problem. The order check is texts.indexOf("出海的第一站") < texts.indexOf("价格战的尽头是效率"), and indexOf gives -1 for a title that is not there. Suppose the collected text is "落地比演示难十倍 价格战的尽头是效率", with a space between the titles. The newer title is at -1 and the older one at 9, so -1 < 9 holds and the check passes, though the newer word is not on the screen at all. The three-card count further down does not help for certain, because it counts bound cards and does not look at their titles.

The opposite case, with the older title missing, does fail today, because no index is below -1. But the message is just the whole screen text, and the reader has to work out that this is an absence and not a wrong order. So I want presence settled first, for each title by name, and the order compared only afterwards. A small helper, positionOf, looks the title up, asserts that the index is at least 0 with a message that names the title and quotes the screen, and returns the index. For the example above the new outcome is a failure saying that "出海的第一站" is not on the screen, followed by what is. With both titles present the comparison is the same strict one as before.

The wait for "落地比演示难十倍" comes earlier and is the likeliest place for a real failure, since it covers the server, the loading and the binding together. I have not checked what AppTestSupport.waitFor throws when it gives up; it probably throws some exception or an assertion error, and it cannot know what this screen looked like. I therefore catch Exception and AssertionError around that one call and throw an AssertionError that says the list did not load and quotes ScreenTexts.of(a), with the original as its cause. Nothing is swallowed: the test still fails and the first stack trace is kept. Changing waitFor itself would reach every other test that may use it, and it would still lack the screen text that matters here.

The card count is the next thin spot. With two bound cards, assertEquals(3, rows.size()) reports expected 3 but was 2, which does not tell whether a word is missing, which one it is, or whether something else was collected. I want the message to list the cards. describe writes one line per collected card, with its index and the texts of the TextViews inside it in brackets, and says "none" for an empty list. With two cards the reader sees card 0 and card 1 with their texts ahead of the same two numbers.

I considered describing the cards from their tags, since the walk already relies on each tag being a DailywordList. That would mean either naming accessors of that entity, which I would have to look up, or trusting its toString, which may print nothing useful. Reading the visible text needs only TextView and the same kind of child walk the file already does, and it shows what a user would see, which is what this test is about. ScreenTexts.of is used here with an activity, so I do not assume it accepts a single card.

The click has a gap of its own. performClick returns whether a click listener was called, and the present line ignores the result. If the card has lost its listener, the test goes on to look for an article intent and the failure turns up there, one step late. Asserting the result puts the blame on the card. This does not make a healthy run stricter in practice: a direct performClick on the card can hardly open the article without a listener on that same view.

The two null checks get messages too. For the first intent the message says that DailyWordFragment.start started no activity; for the article it says that the click on the middle card opened none, and repeats the card list so that one can see which card was clicked. Whether nextStarted returns null or throws when nothing matches still has to be checked; the message helps in the first case and does no harm in the second.

The last check already quotes the extras, but bare. If they held 1001 instead of 1002, the reader would see a bundle dump without being told what was sought in it. I keep the same contains("1002") test on the same string and put the expectation in front of the dump. Matching a specific extra key would be sharper, but the key belongs to the article screen, and I do not want to guess it for the sake of a message.

What has to stay pinned is everything the test pins now: the loaded title, the strict order, exactly three cards, and 1002 in the extras. Building the card list before the count costs a short walk even on a green run, which is negligible for three cards. The file's opening comment gains a sentence about what a failing check reports, so that the helpers' purpose is clear from the top.

@@ -3,13 +3,15 @@
  * host activity from the intent that start records. Checks that the server's words appear with the
  * newer one above the older, and that the middle card opens article 1002. Cards are found by
  * walking the window's whole view tree for views with the item id whose tag holds a daily-word
- * entry.
+ * entry. A failing check names the step that broke and quotes what the screen, the cards or the
+ * intent held at that moment.
  */
 package com.ixratia.app.module.tabHome.dailyWord;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixratia.app.AppTestSupport;
 import com.ixratia.app.R;
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * Position of a title in the collected screen text. A missing title fails here by name, since
+     * its index of -1 would otherwise count as standing above every other title.
+     */
+    private static int positionOf(String title, String texts) {
+        int at = texts.indexOf(title);
+        assertTrue("\"" + title + "\" is not on the screen, which shows: " + texts, at >= 0);
+        return at;
+    }
+
+    /** The texts inside each collected card, one card per line, for failure messages. */
+    private static String describe(List<View> rows) {
+        if (rows.isEmpty()) return " none";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  card ").append(i).append(':');
+            appendTexts(rows.get(i), out);
+        }
+        return out.append('\n').toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) appendTexts(g.getChildAt(i), out);
+        }
+    }
+
     @Test
     public void dailyWordsAreListedNewestFirstAndACardOpensItsArticle() throws Exception {
         // A plain activity is enough as the context for start; Robolectric records the activity
@@ -71,23 +102,31 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DailyWordFragment.start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("DailyWordFragment.start started no activity", intent);
         ContainerToolbarActivity a = Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup().get();
         // This title is waited for as the sign that the list has loaded. The order check then
         // compares positions in the collected screen text, where the newer word has the lower
         // index.
-        AppTestSupport.waitFor(() -> ScreenTexts.of(a).contains("落地比演示难十倍"));
+        try {
+            AppTestSupport.waitFor(() -> ScreenTexts.of(a).contains("落地比演示难十倍"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the daily-word list did not load; the screen shows: " + ScreenTexts.of(a), e);
+        }
         String texts = ScreenTexts.of(a);
-        assertTrue(texts, texts.indexOf("出海的第一站") < texts.indexOf("价格战的尽头是效率"));
+        int newer = positionOf("出海的第一站", texts);
+        int older = positionOf("价格战的尽头是效率", texts);
+        assertTrue("the newer word should stand above the older one: " + texts, newer < older);
 
         List<View> rows = new ArrayList<>();
         cards(a.getWindow().getDecorView(), rows);
         // Exactly three bound cards. Index 1 is the middle card, whose article id, 1002, is
         // expected in the opened intent's extras.
-        assertEquals(3, rows.size());
-        rows.get(1).performClick();
+        String found = describe(rows);
+        assertEquals("daily-word cards found:" + found, 3, rows.size());
+        assertTrue("the middle card does not react to a click; cards found:" + found, rows.get(1).performClick());
         Intent article = AppTestSupport.nextStarted(a, ArticleDetailActivity.class);
-        assertNotNull(article);
-        assertTrue(String.valueOf(article.getExtras()), String.valueOf(article.getExtras()).contains("1002"));
+        assertNotNull("the click on the middle card opened no article; cards found:" + found, article);
+        String extras = String.valueOf(article.getExtras());
+        assertTrue("the middle card should open article 1002, but the extras are: " + extras, extras.contains("1002"));
     }
 }
